Geometries that carry a projected coordinate system can only be compared as a whole: the one equality check answers for shape and coordinate system together. Before combining or measuring geometries, a caller needs to know only whether they use the same system, whatever their shapes. Please let callers ask whether a geometry uses a given projected coordinate system, and whether a whole collection of them shares one. A geometry that states no system should match only others that state none. An empty collection counts as sharing. Results of the existing equality check must stay as they are.

The comment at the top of the class describes equality in two steps: the inherited Geometry equality comes first, then a matching prjCoordSys. The second step lives in equalTo, which casts its argument and feeds both prjCoordSys fields to an EqualsBuilder. So the comparison a caller wants already exists, but only as the tail of a full equality test, and equals returns one boolean for both questions. A false result does not say whether the shape or the coordinate system differs.

That matters because coordinates from two geometries only mean something together when they are in the same system. Two different polygons in one system are safe to combine, yet equals says false for them, just as it does for identical shapes in different systems. A caller can reach into the public field and compare by hand, but then has to deal with null each time. Null is an ordinary value here: several providers construct this type with a null coordinate system, and one of them tests the field before reading its unit.

I want one place that decides what a match is, so I pull the EqualsBuilder comparison out of equalTo into a public method, matchesPrjCoordSys, and let equalTo call it. Writing a second comparison beside the first would be shorter to think about, but the two could drift apart. The method takes a PrjCoordSys rather than another geometry, because the other side may well be the system of a map or a request with no geometry attached. Comparing two geometries is still easy, since the second one's prjCoordSys can be passed straight in.

For several geometries I add a static allInSamePrjCoordSys that takes a collection. It remembers the system of the first element and checks each later one against it, stopping at the first mismatch. Comparing with the first is enough as long as PrjCoordSys equality is transitive, which any proper equals is. I considered returning the shared system instead of a boolean, but null would then mean both that the systems differ and that none of the geometries states one, and the caller could not tell those apart.

Missing systems follow the rule equality already applies: EqualsBuilder treats two nulls as equal and a null against a value as different. Take geometry A with system S and geometry B with a different shape and an equal copy of S. Today A.equals(B) is false and nothing else is on offer; afterwards that call is still false, while A.matchesPrjCoordSys(B.prjCoordSys) is true. If B states no system, the new call gives false, and if neither states one it gives true. A caller that needs a known system still has to check the field for null itself.

For collections, an empty one gives true, and so does a single geometry, because nothing disagrees. Three geometries with S, S and null give false at the third. Null elements are not supported, and the Javadoc says so; reading the field of such an element throws a NullPointerException, which seems better than quietly skipping a geometry that the answer is supposed to cover.

Existing callers should notice nothing. The comparison in equalTo gets the same two values as before and only runs behind a method call, so its result is unchanged. I also keep both new names away from the getter pattern: one method takes an argument and the other is static, so a serializer that looks for bean properties probably ignores them. What counts as the same system still depends on how PrjCoordSys defines equals, and it remains to be checked how it treats two different descriptions of one projection.

Tests should pin down the pairs of equal systems, different systems, one null and two nulls, each with differing shapes so that the shape clearly plays no part. For collections I would cover empty, single, all equal, all null, and a mismatch in the last position, since that one proves the loop reaches the end. One more test should confirm that equals still rejects equal shapes whose systems differ.

@@ -2,9 +2,13 @@
  * Pairs a Geometry with its own projected coordinate system. The two copying constructors pass the
  * geometry to the Geometry copy constructor and give the new object its own PrjCoordSys copy.
  * equals first needs the inherited Geometry equality and then a matching prjCoordSys. hashCode
- * combines the inherited hash with the same field.
+ * combines the inherited hash with the same field. matchesPrjCoordSys and allInSamePrjCoordSys
+ * compare only the coordinate systems and leave the shapes aside.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,6 +56,39 @@
     }
 
     /**
+     * 判断当前几何对象是否使用指定的投影坐标系统，只比较坐标系统，不比较几何形状。
+     * @param sys 待比较的投影坐标系统，为 null 时表示未指定
+     * @return 如果坐标系统相同，或者双方都未指定，返回 true，否则返回 false。
+     */
+    public boolean matchesPrjCoordSys(PrjCoordSys sys) {
+        // EqualsBuilder accepts null on either side, and two nulls count as a match.
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(this.prjCoordSys, sys);
+        return builder.isEquals();
+    }
+
+    /**
+     * 判断一组几何对象是否都使用同一个投影坐标系统。
+     * 未指定坐标系统的对象只与同样未指定的对象相同。
+     * @param geometries 待判断的几何对象集合，元素不能为 null
+     * @return 如果全部相同，返回 true，否则返回 false。集合为空或只有一个元素时返回 true。
+     */
+    public static boolean allInSamePrjCoordSys(Collection<? extends GeometryWithPrjCoordSys> geometries) {
+        Iterator<? extends GeometryWithPrjCoordSys> iterator = geometries.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        // Equality is transitive, so comparing every later geometry with the first is enough.
+        PrjCoordSys first = iterator.next().prjCoordSys;
+        while (iterator.hasNext()) {
+            if (!iterator.next().matchesPrjCoordSys(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重写的 equals 方法。
      * @param o 待比较的对象
      * @return 如果相等，返回 true，否则返回 false。
@@ -73,9 +110,7 @@
             return false;
         }
         settings = (GeometryWithPrjCoordSys) o;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.prjCoordSys, settings.prjCoordSys);
-        return builder.isEquals();    
+        return matchesPrjCoordSys(settings.prjCoordSys);
     }
 
     /**
